When a child-JVM run of one of the batch mains fails, a test only reports that the exit code was 1 instead of 0. The program's own output is sitting in a temporary log that JUnit deletes afterwards, so the reason for the failure is lost. The same happens when an interactive main run in-process throws: everything it wrote to standard error is swallowed along with the exception. A missing sample directory also shows up only as a bare relative path. Failures of these helpers should leave enough on the test's standard error to see what went wrong.

The helper has three entry points, and each can fail without saying much. `run` starts a child JVM with output and error merged into the given log file and returns `waitFor()`. Callers assert the code directly, for example `assertEquals(0, SampleDb.run(tmp.newFile(), DataEntryIndexerBatchDiff.class, copy.getPath()))`. When that fails, the only message is "expected:<0> but was:<1>". The stack trace or usage message the main printed is in a file under a TemporaryFolder, and the folder is probably gone by the time anyone looks.

`runHere` swaps System.in and System.err, invokes `main` reflectively and collects stderr into `buf`. If `invoke` throws, the finally block restores the streams and the exception propagates, but `buf` is never returned or printed. Whatever the reader printed before it failed, often the most useful context, disappears.

`copy` walks `Paths.get("sample", "home")`, which is relative to the working directory. If a test runs from the wrong directory, `Files.walk` fails with a NoSuchFileException naming just "sample/home". That does not say where it looked.

I want to improve the diagnostics without changing any result or exception, because some callers assert an exit code of 1 for expected failures, and other code may read the log. So I will not write anything into the log, and I will not wrap or replace exceptions. Extra output goes to System.err only.

For `run`, I keep the exit code in a local, time the wait, and when the code is non-zero I print a header and then the tail of the log. The header gives the main's class name, its arguments, the code, the elapsed milliseconds and the log's path. I leave out the full command because the class path would bury everything else. A small private helper reads the log with the platform default charset, since that is what the child JVM probably writes with. It prints the last 40 lines, prefixed with "  | ", plus a count of the earlier lines it skipped. Any IOException while reading is caught and reported in one line, so a diagnostic never turns a clean non-zero result into an error. Example: with the current code, a DataEntryIndexerBatchDiff run that exits 1 returns 1 and prints nothing. With the new code it still returns 1, and standard error shows "SampleDb: com.ibm.takmi...DataEntryIndexerBatchDiff <db path> exited with 1 after N ms, log <path>" followed by that log's last lines. A run that exits 0 prints nothing, as before. Tests that expect 1 will now echo the log too. That is noise on stderr, but harmless, and it documents the failure they provoke.

For `runHere`, a `done` flag is set only after `invoke` returns. In the finally block, after System.err has been restored, I print what the main wrote when `done` is still false. Restoring first matters, or the echo would land back in `buf`. The exception is then rethrown unchanged. A normal return still gives back exactly `buf.toString("UTF-8")`, and the logger levels are restored just as today.

For `copy`, I add a check before the walk. If `src` is not a directory, it prints the absolute path it tried and the `user.dir` property. Then it lets `Files.walk` throw the same NoSuchFileException it throws today. Making `copy` throw a different exception would be tidier, but it would change what callers see, so I avoid it.

The new code needs `java.io.IOException` and `java.nio.charset.Charset`. A test for this helper could pin down three things. A main that exits non-zero still yields its code, and its last log line appears on stderr. A zero exit prints nothing. A main that throws from `runHere` still surfaces the same InvocationTargetException, and its partial stderr is echoed.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,6 +27,10 @@
     public static File copy(File dir) throws Exception {
         Path src = Paths.get("sample", "home");
         Path dst = dir.toPath().resolve("home");
+        if (!Files.isDirectory(src)) {
+            System.err.println("SampleDb: no sample directory at " + src.toAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
         try (Stream<Path> paths = Files.walk(src).sorted()) {
             for (Path p : (Iterable<Path>) paths::iterator) {
                 Files.copy(p, dst.resolve(src.relativize(p).toString()));
@@ -39,7 +45,33 @@
                 Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-XX:TieredStopAtLevel=1",
                 "-cp", System.getProperty("java.class.path"), main.getName()));
         cmd.addAll(Arrays.asList(args));
-        return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        long start = System.nanoTime();
+        int code = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start().waitFor();
+        if (code != 0) {
+            echoTail(log, main.getName() + " " + String.join(" ", args) + " exited with " + code + " after "
+                    + (System.nanoTime() - start) / 1000000 + " ms");
+        }
+        return code;
+    }
+
+    /** Lines at the end of a failed run's log that are echoed to standard error. */
+    private static final int LOG_TAIL = 40;
+
+    /** Echoes the end of a failed child's log to standard error, since the log lives in a temporary folder. */
+    private static void echoTail(File log, String what) {
+        System.err.println("SampleDb: " + what + ", log " + log);
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), Charset.defaultCharset());
+            int from = Math.max(0, lines.size() - LOG_TAIL);
+            if (from > 0) {
+                System.err.println("  ... " + from + " earlier lines");
+            }
+            for (String line : lines.subList(from, lines.size())) {
+                System.err.println("  | " + line);
+            }
+        } catch (IOException e) {
+            System.err.println("  (log unreadable: " + e + ")");
+        }
     }
 
     /** Runs a main that does not exit, with the given standard input; returns what it printed to standard error. */
@@ -56,8 +88,10 @@
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
         System.setErr(new PrintStream(buf, true, "UTF-8"));
+        boolean done = false;
         try {
             main.getMethod("main", String[].class).invoke(null, (Object) args);
+            done = true;
         } finally {
             System.setIn(in);
             System.setErr(err);
@@ -66,6 +100,11 @@
             for (int i = 0; i < handlers.length; i++) {
                 handlers[i].setLevel(levels[i]);
             }
+            if (!done) {
+                // the exception goes on unchanged; show what the main printed before it failed
+                System.err.println("SampleDb: " + main.getName() + " " + String.join(" ", args) + " failed; it printed:");
+                System.err.print(buf.toString("UTF-8"));
+            }
         }
         return buf.toString("UTF-8");
     }
